Tips shown by the fragment pile up instead of replacing each other. If a success tip is still on screen when another tip is shown, both stay up until their own timers run out, and only the newest one is remembered. When the view is destroyed, only that newest tip is closed, so an earlier one can be left on screen once its timer is gone. A new tip should close any tip still showing, so only one tip is ever up and teardown can close it. Tip durations and icons stay as they are.

Each of the four tip methods (showSuccess, showTipForDuration, showTypedTip and showTimedTip) builds a new QMUITipDialog, assigns it straight to tipDialog, shows it and schedules a one-shot timer that dismisses that exact dialog. Nothing closes the dialog that tipDialog held before. The field comment states this openly: tipDialog holds only the latest tip, and each timed dismiss closes the dialog it was scheduled for.

That causes two problems. First, tips stack visually. A call to showSuccess followed half a second later by showTip leaves two dialogs on screen, the first under the second, until each timer fires. Second, of the tips, onDestroyView only dismisses whatever tipDialog points at. Its comment says the dismiss timers are cleared with the view, which is probably RxFragment disposing everything registered through addDisposable. If so, an older tip whose timer has been disposed is reachable from nowhere, and it stays on screen after the view is gone.

Take the concrete case: showSuccess("Saved") at time 0, showTip("Retry") at 500 ms, and the view destroyed at 800 ms. Today "Saved" and "Retry" are both visible from 500 ms. At 800 ms onDestroyView dismisses "Retry", because that is what tipDialog holds, and the timers are cleared, so "Saved" is never dismissed. With the new behaviour "Saved" closes at 500 ms as "Retry" appears, tipDialog holds only "Retry", and at 800 ms it is dismissed. No dialog is left over.

The fix I want is that showing a tip first closes the tip currently on screen. showLoading already follows this pattern for the loading dialog: it dismisses the previous one before replacing the field, with a comment noting that nothing would reference it afterwards. The same reasoning applies to tips. I deliberately leave the loading dialog out of this. It is a separate field with its own lifetime, and closing it when a tip appears would break callers who show a tip while loading continues.

The four tip methods are the same code apart from icon type and duration. I could copy the dismiss-first check into all four. Instead I collect the body into one private helper that takes the text, the icon type and the duration in milliseconds, and make each public method a one-line delegation. That keeps the replacement rule in one place, so no method can skip it. I also give the repeated 1500 a name, DEFAULT_TIP_DURATION, which showSuccess and showTypedTip pass. The header comment's 1500 ms and showTip's comment about the 1500 ms default stay correct. The public signatures don't change, so P7IFragment and anything built on it still compile and call the same methods.

The timer callback needs a little care. The dialog is captured in a final local as before, so each timer still dismisses the dialog it was scheduled for. The callback then sets tipDialog to null only if tipDialog still refers to that same dialog. When a tip has already been replaced, its timer still fires later and calls dismiss on a dialog that is already closed. That is harmless for an Android dialog, and the identity check stops it from clearing the field that now holds the newer tip. When the tip is the current one, clearing the field means the next tip or onDestroyView does not dismiss a stale dialog for nothing. All of this runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the tip methods are called from the main thread as UI calls, so the field is not touched concurrently. I keep the io-scheduler comment next to the timer in the helper.

In onDestroyView I also null tipDialog after dismissing it, and I rewrite the garbled comment there. It currently reads "so AndroidSchedulers tip still showing is closed here", which is not a sentence. It should say that, because a new tip replaces the old one, the tip still showing is the only one and is closed here. The field comment has to change too. "holds only the latest tip" suggests other tips might still be around, which stops being true.

For edge cases, a duration of 0 in showTipForDuration or showTimedTip still shows the tip and dismisses it right after, as that method's comment says. Because the timer is scheduled, not run inline, the dialog is shown before its callback runs. Calling a tip method twice with the same text replaces one dialog with an identical one, which briefly closes and reopens it. That is acceptable and matches how showLoading behaves. A tip shown while the loading dialog is up appears on top of it, as today, and the loading dialog is not touched.

One behaviour change callers will notice is intended. A short tip shown right after a long one cuts the long one short. For example, showTimedTip(text, 5000) followed by showTip after one second closes the timed tip at one second instead of five. That is what the task asks for: only one tip is up at a time.

A test should check three things. After two tips in a row, only the second is showing. After the first tip's timer fires, the second tip is still showing and still held by the field. After onDestroyView, no tip dialog is showing. A fourth case is worth adding: a single showSuccess left to expire clears the field, so a later onDestroyView has nothing to dismiss.

Icon types stay exactly as the methods pass them now: 2 for success, 3 via showTip, 4 for the timed tip, and the caller's value for the typed variants. Durations stay the same as well: 1500 ms for the default methods and the given milliseconds for the others. The only difference is when an earlier tip disappears.

@@ -17,8 +17,11 @@
 
 public abstract class TipDialogFragment extends RxFragment {
 
+    private static final long DEFAULT_TIP_DURATION = 1500;
+
     /**
-     * tipDialog holds only the latest tip. Each timed dismiss closes the dialog it was scheduled for.
+     * tipDialog holds the tip on screen. Showing a new tip closes the previous one first, so only
+     * one tip is ever up. Each timed dismiss closes the dialog it was scheduled for.
      */
     private QMUITipDialog tipDialog, loadingDialog;
 
@@ -43,49 +46,44 @@
     }
 
     public void showSuccess(String text) {
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(2)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog dialog = tipDialog;
-        // The wait runs on the io scheduler and dismiss is delivered on the main thread, where
-        // dialog calls belong.
-        addDisposable(Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> dialog.dismiss()));
+        showTipDialog(text, 2, DEFAULT_TIP_DURATION);
     }
 
     public void showTipForDuration(String text, int type, long duration) {
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(type)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog dialog = tipDialog;
         // duration is in milliseconds: 3000 keeps the tip up for three seconds, and 0 dismisses it
         // right after it shows.
-        addDisposable(Observable.timer(duration, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> dialog.dismiss()));
+        showTipDialog(text, type, duration);
     }
 
 
     public void showTypedTip(String text, int type) {
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(type)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog dialog = tipDialog;
-        addDisposable(Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> dialog.dismiss()));
+        showTipDialog(text, type, DEFAULT_TIP_DURATION);
     }
 
 
     public void showTimedTip(String text, long duration) {
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(4)
+        showTipDialog(text, 4, duration);
+    }
+
+    private void showTipDialog(String text, int type, long duration) {
+        // A tip still on screen is closed first, so tips replace each other instead of stacking.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(type)
                 .setTipWord(text)
                 .create();
-        tipDialog.show();
-        final QMUITipDialog dialog = tipDialog;
-        addDisposable(Observable.timer(duration, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> dialog.dismiss()));
+        tipDialog = dialog;
+        dialog.show();
+        // The wait runs on the io scheduler and dismiss is delivered on the main thread, where
+        // dialog calls belong. The field is cleared only if no newer tip has replaced this one.
+        addDisposable(Observable.timer(duration, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
+            dialog.dismiss();
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        }));
     }
 
     public void dismissLoading() {
@@ -97,9 +95,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dismiss timers are cleared with the view, so AndroidSchedulers tip still showing is closed here.
+        // The dismiss timers are cleared with the view, so the tip still showing, the only one since
+        // a new tip replaces the old, is closed here.
         if (tipDialog != null) {
             tipDialog.dismiss();
+            tipDialog = null;
         }
         // The loading dialog is closed as well, since the user cannot cancel it.
         dismissLoading();
